Simplify how applyPending in ChatChangeTracker sorts changed chats. Its last loop hides three overlapping membership rules under a labelled block, integer flags used as booleans, a misnamed local and deep nesting, and the step that records a chat and marks its view as changed is written out four times. That makes it hard to tell which chats land in the any-chat, people and group sets, and easy to break one rule while touching another. The rules should be readable on their own, with the same chats collected and the same payloads published in the same order.

The method applyPending has two jobs that are tangled together. One is collecting chats into the result and other maps. The other is deciding which of three user-has-chat sets an ordinary chat belongs to. The second job sits at the bottom of a labelled block, a null check, a for loop, an already-collected check and a thread check, so its conditions start far to the right and are hard to read as rules.

The control flow adds noise of its own. The label et9Loop exists only so that a null chatChanges can break out of a bare block. It says nothing about the work, and a plain null test around the loop does the same thing. The loop already sits one level inside that block, so turning the block into an if leaves its indentation as it is.

Then there are the integers standing in for booleans. inOther and inResult are each computed as 1 or 0 from an indexOfKey comparison and immediately compared with 0. hasMembership is declared, assigned in two branches, and later tested both as == 0 and as != 0. The people condition goes further and contains a ternary that yields 0 or 1 and is then compared with 0. None of this carries information that a boolean would lose.

One name is actively misleading. The local ownerId receives the result of findFlags and is passed to ChatFlags.isExcluded, so it holds flags and not an owner. Someone reading the people rule could easily conclude that it depends on who owns the chat. I call it flags in the new code.

The duplicated step is smaller but shows up four times: put the id with Boolean.TRUE into a map, then call addChatViewChange with the chat id. It happens for pending ids, for changed users, for threads and for ordinary chats. The two halves belong together, because a chat that is collected without its view being marked would be an easy omission. A small private method, collectChat, takes the target map, the local id and the chat id and does both in the existing order.

The set logic moves into a second private method, collectUserHasChat, which takes the local id and the guid. It reads the type, the flags and the membership in the same sequence as today and then applies the rules at a shallow indentation. What remains in the loop says what happens: a thread goes to other and raises the thread-list notification, and anything else goes to result and is sorted into the sets.

The conditions need care, since they are the part that could change silently. The any-chat rule accepts a non-null type equal to 2, 1 or 0 with no membership. For an integer that is exactly the range 0 to 2, so I write it as a range. The people rule requires flags, requires a membership or a type, and accepts a type that is null, 1 or 2. Split on the type, that becomes: a null type needs a membership, and a known type must be 1 or 2. The service, reserved and excluded checks follow in their present order, and isExcluded is still reached only when flags is not null.

Take type 1, no membership, flags present and a guid that is neither service nor reserved, with flags that are not excluded. Today hasMembership is 0, the any-chat test passes, the ternary gives 1, the people test passes and the inner hasMembership == 0 test passes, so the id goes into all three sets. Under the new conditions 1 is within 0 to 2 without a membership, the known-type side of the people rule is true, and !hasMembership admits the id to the group set. The outcome is the same three sets.

Now take a null type with a membership, and the same flags and guid. Today the any-chat test fails on the null type, while the people test passes because hasMembership is not 0 and the ternary treats a null type as acceptable. The group test then fails, so only the people set gets the id. In the new form the null-type side evaluates to hasMembership, which is true, and the result is again the people set alone. Without a membership that same null type reaches no set in either form, and type 0 without a membership reaches only the any-chat set in both.

The publishing pattern is uneven, and I keep it that way on purpose. The any-chat set goes to the sink only when it is created, while the people and group sets are handed over for every qualifying chat, each time before the id is added. It is tempting to fold all three into one helper that publishes on creation. That would reduce the number of putPayload calls, though, and whether the sink cares about a repeated call still has to be checked. A readability change should not depend on that answer, so a comment keeps the difference visible.

I also consider leaving everything inline and only swapping the integers for booleans. That would remove some clutter, but the three rules would stay buried in the loop. Going the other way, with a separate predicate for each set, would mean passing type, flags, membership and guid around for conditions that are each used once. One method that reads the data and applies the rules side by side seems the right middle, and the group rule can stay nested in the people rule, which shows that it is a subset.

There is one small ordering detail in the changed-user branch. Today the id is put into result before findChatId runs, whereas with collectChat the lookup is evaluated as an argument and so runs first. The lookup takes only the id and probably just reads the database, so its answer should not depend on the map. If it returned null, the id would still be put before addChatViewChange is called, as now. Only a lookup that throws would leave the map one entry shorter, and then the whole call has failed anyway.

Callers are unaffected. The storage facade calls applyPending with its chat and thread maps, and that signature stays the same, as do the payload ids. Both new methods are private, so nothing else can come to rely on them. The comment on the three set fields says they are filled only by applyPending. Since the writes now sit in collectUserHasChat, I bring that comment in line so that a reader looking for the writer finds it directly.

A test should pin the classification as a table: types null, 0, 1, 2 and some other value such as 3, each with and without a membership, and with flags present and missing. For each row it should check which of the three payloads contain the id. Beyond that, a thread should appear only in other and raise the thread-list payload, an id already present in either map should be skipped, and a null chatChanges should leave the loop out entirely. Counting the putPayload calls for two qualifying people chats would also protect the repeated publishing from being tidied away by accident.

@@ -64,7 +64,8 @@
      */
     private HashSet pendingChatIds;
     /**
-     * This set and the two below are filled only by applyPending, and they hold local chat ids.
+     * This set and the two below are filled only by collectUserHasChat, during applyPending, and
+     * they hold local chat ids.
      */
     private HashSet userIdsWithChats;
     private HashSet userIdsWithPeopleChats;
@@ -126,8 +127,7 @@
                 // nothing.
                 Long id = chatDao.findIdByChatId(chatId);
                 if (id != null) {
-                    result.put(id, Boolean.TRUE);
-                    addChatViewChange(chatId);
+                    collectChat(result, id, chatId);
                 }
             }
         }
@@ -139,86 +139,26 @@
                 // A user whose chat is already in result is neither added again nor marked again
                 // for a view change.
                 if (id != null && result.indexOfKey(id) < 0) {
-                    result.put(id, Boolean.TRUE);
-                    addChatViewChange(chatDao.findChatId(id));
+                    collectChat(result, id, chatDao.findChatId(id));
                 }
             }
         }
-        et9Loop:
-        {
-            LongSparseArray chats = chatChanges;
-            if (chats == null) {
-                break et9Loop;
-            }
+        LongSparseArray chats = chatChanges;
+        if (chats != null) {
             int size = chats.size();
             for (int index = 0; index < size; index++) {
                 long id = chats.keyAt(index);
-                int inOther = other.indexOfKey(id) >= 0 ? 1 : 0;
-                int inResult = result.indexOfKey(id) >= 0 ? 1 : 0;
                 // chats already collected in either map are skipped; threads go to the other map
-                if (inOther == 0 && inResult == 0) {
+                if (other.indexOfKey(id) < 0 && result.indexOfKey(id) < 0) {
                     String guid = chatDao.findChatId(id);
                     // Threads go only to other and raise the thread-list flag; none of the
                     // user-has-chat sets ever see them.
                     if (ChatIdTypes.isThread(guid)) {
-                        other.put(id, Boolean.TRUE);
-                        addChatViewChange(guid);
+                        collectChat(other, id, guid);
                         notifyThreadListChanged();
                     } else {
-                        result.put(id, Boolean.TRUE);
-                        addChatViewChange(guid);
-                        // type and flags may be null when no row or cached type exists;
-                        // hasMembership is 1 only when findMembership returns a value.
-                        Integer type = chatCache.findType(id);
-                        Long ownerId = chatDao.findFlags(id);
-                        int hasMembership;
-                        if (chatDao.findMembership(id) != null) {
-                            hasMembership = 1;
-                        } else {
-                            hasMembership = 0;
-                        }
-                        // Any-chat set: needs a known type of 0, 1 or 2 and no membership.
-                        // Example: type 0 with no membership lands only in this set.
-                        if (type != null && hasMembership == 0
-                                && (type.intValue() == 2 || type.intValue() == 1 || type.intValue() == 0)) {
-                            HashSet chatUsers = this.userIdsWithChats;
-                            if (chatUsers == null) {
-                                chatUsers = new HashSet<>();
-                                this.userIdsWithChats = chatUsers;
-                                sink.putPayload(R.id.payload_user_has_any_chat, chatUsers);
-                            }
-                            chatUsers.add(id);
-                        }
-                        // People set: flags must exist, type must be null, 1 or 2, and either a
-                        // membership or a type must exist; service, reserved and excluded chats
-                        // are left out. Example: type 1, no membership, flags present and an
-                        // ordinary guid puts the id in the any-chat, people and group sets; type
-                        // null with a membership puts it in the people set only.
-                        if (ownerId != null && (hasMembership != 0 || type != null)
-                                && (type != null && type.intValue() != 2 && type.intValue() != 1 ? 0 : 1) != 0
-                                && !ChatIdTypes.isService(guid) && !ChatNamespaces.isReserved(guid) && !ChatFlags.isExcluded(ownerId)) {
-                            HashSet chatUsers = this.userIdsWithPeopleChats;
-                            if (chatUsers == null) {
-                                chatUsers = new HashSet<>();
-                                this.userIdsWithPeopleChats = chatUsers;
-                            }
-                            DatabaseTransaction target = sink;
-                            // Unlike the any-chat set, this set is handed to the sink for every
-                            // qualifying chat, not only when it is created.
-                            target.putPayload(R.id.payload_user_has_chat_with_people, chatUsers);
-                            chatUsers.add(id);
-                            // The group set is a subset of the people set and takes only chats
-                            // without a membership.
-                            if (hasMembership == 0) {
-                                HashSet groupChat = this.userIdsWithGroupChats;
-                                if (groupChat == null) {
-                                    groupChat = new HashSet<>();
-                                    this.userIdsWithGroupChats = groupChat;
-                                }
-                                target.putPayload(R.id.payload_user_has_group_chat, groupChat);
-                                groupChat.add(id);
-                            }
-                        }
+                        collectChat(result, id, guid);
+                        collectUserHasChat(id, guid);
                     }
                 }
             }
@@ -228,6 +168,52 @@
         if (result.size() > 0) {
             Boolean changed = Boolean.TRUE;
             sink.putPayload(R.id.payload_chat_list_changed, changed);
+        }
+    }
+
+    /**
+     * Adds a chat to the given map and marks its view as changed.
+     */
+    private void collectChat(LongSparseArray target, long id, String chatId) {
+        target.put(id, Boolean.TRUE);
+        addChatViewChange(chatId);
+    }
+
+    /**
+     * Sorts an ordinary chat into the user-has-chat sets. Its type and flags may be null when no
+     * row or cached type exists.
+     */
+    private void collectUserHasChat(long id, String guid) {
+        Integer type = chatCache.findType(id);
+        Long flags = dao.findFlags(id);
+        boolean hasMembership = dao.findMembership(id) != null;
+        // Any-chat set: needs a known type of 0, 1 or 2 and no membership.
+        if (type != null && type >= 0 && type <= 2 && !hasMembership) {
+            if (userIdsWithChats == null) {
+                userIdsWithChats = new HashSet<>();
+                sink.putPayload(R.id.payload_user_has_any_chat, userIdsWithChats);
+            }
+            userIdsWithChats.add(id);
+        }
+        // People set: flags must exist, and the type must be 1 or 2, or null with a membership;
+        // service, reserved and excluded chats are left out.
+        if (flags != null && (type == null ? hasMembership : (type == 1 || type == 2))
+                && !ChatIdTypes.isService(guid) && !ChatNamespaces.isReserved(guid) && !ChatFlags.isExcluded(flags)) {
+            if (userIdsWithPeopleChats == null) {
+                userIdsWithPeopleChats = new HashSet<>();
+            }
+            // Unlike the any-chat set, this set and the group set are handed to the sink for
+            // every qualifying chat, not only when they are created.
+            sink.putPayload(R.id.payload_user_has_chat_with_people, userIdsWithPeopleChats);
+            userIdsWithPeopleChats.add(id);
+            // The group set is the part of the people set without a membership.
+            if (!hasMembership) {
+                if (userIdsWithGroupChats == null) {
+                    userIdsWithGroupChats = new HashSet<>();
+                }
+                sink.putPayload(R.id.payload_user_has_group_chat, userIdsWithGroupChats);
+                userIdsWithGroupChats.add(id);
+            }
         }
     }
 
